Category and subcategory choices made in the filter dialog go nowhere. Tapping Category or SubCategory options records ids, but the commit never passes them to the goods screen. Both groups also write the same value, so choosing a subcategory silently discards the chosen category. Reset leaves them untouched, and a category selection passed in when the dialog opens is ignored.

The dialog should forward the category and subcategory selections separately. It should accept them back when it is reopened and show those options as selected. Reset should clear them like every other group.

The dialog builds a comma-joined string of option ids for each filter group when the user taps an option in the right list. The switch in the right adapter's click listener assigns that string to the field for the group: age, gender, typeId, season_id and the rest. The "Category" and "SubCategory" cases both assign to the single field category. The commit listener's ARouter chain ends with material_id and then navigates, so category is never put into the extras. The whole Category and SubCategory part of the filter is effectively decorative today.

There are three separate defects in how those two groups are handled. First, the value is never forwarded. Second, the two groups overwrite each other. The existing comment admits this: a tap in either replaces the ids recorded from the other. Third, the category field is never read from the arguments and never cleared by reset. So it cannot survive a reopen, and a reset in the middle of a session leaves a stale value. All three have to be fixed together for the feature to mean anything. Forwarding a value that the other group can clobber would just move the bug to the goods screen.

I keep category for the Category group and give SubCategory its own private field, subCategory. Both start at "0", which matches the convention the other selection fields document: "0" for none. Both names are private, so no other file can depend on them.

For the wire format I follow the pattern the other selections already use. Those are extras named like season_id and color_id. The new ones are category_id and sub_category_id, and the arguments are read under the same two keys. The goods screen probably does not read these extras yet, and ARouter simply carries extras nobody asks for. The activity side still has to be checked and wired up separately before the selection actually narrows the listing. Only the dialog end is in scope here.

Reading the arguments differs slightly from the existing reads. The other selections use getString(key), which returns null for an absent key. GoodsActivity creates the fragment and probably does not pass category_id or sub_category_id today. If I read them the same way, category would become null, and a null would be forwarded as the extra. So I use the two-argument getString(key, "0"). A caller that does not know about the new keys gets exactly the "0" defaults the fields already hold. A caller that passes back what the dialog forwarded gets the prior selection. The reads sit right after material_id, still before getFilter is called, so the selection is in place before the response can arrive.

Restoring a selection is more than holding the string. The user has to see which options are chosen, and the right adapter draws from the is_selected flags in fbean's content. For the other groups, the incoming ids are handed to the filter request, and the server probably marks the matching options. The request client's GetFilter has a fixed parameter list that I do not change, since it is defined elsewhere and probably has no slot for category ids. The dialog therefore has to mark those options itself when the response arrives.

That is the job of a small private method, markSelected. It takes a group name and a comma-joined id string. It returns straight away for null or "0". Otherwise it splits on commas and sets is_selected to 1 on every option of the named group whose age_id, turned into a string, equals one of the trimmed pieces. I compare against age_id because every case in the switch reads age_id to build the joined string. Using the same field keeps the round trip consistent. I avoid pulling in Arrays for a contains check and use a nested loop over the split array, so no import changes. Like the reset loop, the method skips a group whose content is null.

The call goes in the response callback, after fbean is assigned and group 0 is marked chosen, and before initView. initView hands fbean's content lists straight to the new adapters. Marking first means the first draw already shows the restored selection. That holds even when group 0 is Category, because the right adapter is built from group 0's content. If the response has no Category or SubCategory group, the loop finds nothing and the field still holds the incoming ids. Commit then forwards them unchanged, which seems the right thing for a group the server did not offer this time.

In the switch, only the SubCategory case changes its target, from category to subCategory. The comment above the Category case is now false, so I rewrite it to say the two groups keep separate fields. I do not fold the thirteen near-identical loops into a helper. That would be a refactor touching every other group, and this feature does not need it. The join also stays as it is. Deselecting every option still yields whatever StringUtils.join gives for an empty array, just as for the other groups. Changing that to "0" would alter the values forwarded for every group, and that is a separate question.

Reset sets every selection to "0" before it checks fbean. I add category and subCategory to that block, before the null check. A reset pressed while the request is still in flight then also drops an incoming category selection, consistent with the other fields. Once fbean exists, the existing loop already sets is_selected to 0 on every option of every group. That covers the flags markSelected set, so nothing more is needed there.

Take a concrete case. The dialog is opened with category_id "3,7", and the Category group's options have age_id 3, 5 and 7. Under the present lines, category stays "0", nothing is marked, and commit sends no category at all. Under the new lines, options 3 and 7 show as selected, and an immediate commit forwards category_id "3,7". If the user then taps option 3, the Category case rebuilds from the flags and forwards "7".

A second case is a fresh dialog where the user taps Category option 4 and then SubCategory option 12. Today category ends up as "12" and neither value leaves the dialog. With the change, category is "4" and subCategory is "12". Commit forwards category_id "4" and sub_category_id "12". Pressing reset afterwards returns both to "0" and clears the marks.

A test should pin down several things. Commit forwards category_id and sub_category_id separately after taps in both groups. Missing arguments yield "0" rather than null. Incoming ids such as "3,7" mark exactly the matching options once the response arrives. A "0" or null input marks nothing. Reset returns both fields to "0". The existing behaviour of the other groups and of the price sliders should stay exactly as it is.

@@ -97,9 +97,15 @@
     private int wholesaleStart=0;
     private int wholesaleEnd = 100;
     /**
-     * Comma-joined ids of the Category or SubCategory group, whichever of the two was tapped last.
+     * Comma-joined ids of the selected Category options; read from the arguments under
+     * category_id, "0" when absent, and forwarded on commit under the same key.
      */
     private String category="0";
+    /**
+     * Comma-joined ids of the selected SubCategory options, kept apart from category so a tap in
+     * one group no longer overwrites the other; read and forwarded under sub_category_id.
+     */
+    private String subCategory="0";
     /**
      * Index into fbean.filters of the group whose options the right list shows; right-list taps
      * toggle options in that group.
@@ -186,6 +192,9 @@
         fit_id = getArguments().getString("fit_id");
         fabric_id = getArguments().getString("fabric_id");
         material_id = getArguments().getString("material_id");
+        // Callers that do not pass these keys get "0" rather than null, matching the field defaults.
+        category = getArguments().getString("category_id", "0");
+        subCategory = getArguments().getString("sub_category_id", "0");
         // The request is started before any listener is set up. fbean and both adapters stay null
         // until the response arrives, so reset clears only the selections before then.
         getFilter(cate_id,cat_id);
@@ -222,6 +231,8 @@
                         .withString("fit_id", fit_id)
                         .withString("fabric_id", fabric_id)
                         .withString("material_id", material_id)
+                        .withString("category_id", category)
+                        .withString("sub_category_id", subCategory)
                         .navigation();
                 getDialog().dismiss();
 
@@ -244,6 +255,8 @@
                 fit_id = "0";
                 fabric_id = "0";
                 material_id = "0";
+                category = "0";
+                subCategory = "0";
                 if (fbean == null) {
                     return;
                 }
@@ -442,8 +455,8 @@
                         }
                         gender = StringUtils.join(chose.toArray(), ",");
                         break;
-                    // Category and SubCategory both write the category field, so a tap in either
-                    // replaces the ids recorded from the other.
+                    // Category and SubCategory keep separate fields, so a tap in one leaves the ids
+                    // recorded for the other in place.
                     case "Category":
                         for(int j=0;j<fbean.filters.get(parentChose).content.size();j++){
                             if(fbean.filters.get(parentChose).content.get(j).is_selected == 1){
@@ -458,7 +471,7 @@
                                 chose.add(fbean.filters.get(parentChose).content.get(j).age_id+"");
                             }
                         }
-                        category = StringUtils.join(chose.toArray(), ",");
+                        subCategory = StringUtils.join(chose.toArray(), ",");
                         break;
                     case "Type":
                         for(int j=0;j<fbean.filters.get(parentChose).content.size();j++){
@@ -588,8 +601,37 @@
                 // Group 0 starts chosen so the left list marks the group whose options initView
                 // places on the right.
                 fbean.filters.get(0).chose = true;
+                // Restores the incoming category selections before initView hands the content
+                // lists to the adapters, so the first draw already shows them marked.
+                markSelected("Category", category);
+                markSelected("SubCategory", subCategory);
                 initView(tBaseResultBean.data);
             }
         });
     }
+
+    /**
+     * Sets is_selected on every option of the named group whose age_id is among the comma-joined
+     * ids, since the category selections are not part of the filter request and so cannot be
+     * marked by the server. For example, ids "3,7" mark the options with age_id 3 and 7. A null or
+     * "0" value, or a group missing from the response, leaves every flag as it is.
+     */
+    private void markSelected(String groupName, String ids) {
+        if (ids == null || ids.equals("0")) {
+            return;
+        }
+        String[] wanted = ids.split(",");
+        for (FilterBean.Filters f : fbean.filters) {
+            if (!f.name.equals(groupName) || f.content == null) {
+                continue;
+            }
+            for (int j = 0; j < f.content.size(); j++) {
+                for (String id : wanted) {
+                    if (id.trim().equals(f.content.get(j).age_id + "")) {
+                        f.content.get(j).is_selected = 1;
+                    }
+                }
+            }
+        }
+    }
 }
